A punch closes the user's latest open work record no matter how old it is. If someone forgets to clock out in the evening, their arrival the next morning is recorded as the end of yesterday's shift. The report then shows a shift of nearly a day, and every later punch is the wrong way round.

Treat a record that has been open for more than sixteen hours as a forgotten clock-out: leave it open, with no invented leaving time, and count the punch as a clock-in. Shifts that run past midnight must still close normally.

The clock decides between in and out from one fact only: whether the user has a row in `rest_work_time` whose `punchOut` is null. The lookup in `punch` takes the newest such row by id and puts its id and `punchIn` into `workTime`, and whatever it finds is taken to be the shift that is ending now. Nothing in that query or after it asks how long the row has been open.

That holds while everybody remembers to clock out. Take someone who punches in on Monday at 09:00, goes home without punching, and arrives on Tuesday at 08:55. The lookup returns Monday's row, `workTime` is not null, and the Tuesday arrival becomes Monday's `punchOut`. The stored record says 23 hours and 55 minutes.

The damage does not stop at one row. With Monday's record closed on Tuesday morning, nothing is open, so the punch at 17:00 on Tuesday is taken for a clock-in. On Wednesday morning it is closed as if the user had worked all night. One missed punch turns every following pair inside out until somebody misses a second one, and these are the records that the hours report reads.

So the lookup has to judge whether an open record can still be the running shift. I want that judgement to sit next to the query, in a helper that `punch` calls with the user and the current time. It returns the record to close, or null when the punch is a clock-in. The code after the lookup already branches on `workTime == null`, so a forgotten record can take the existing clock-in path without that branch changing.

The obvious test would be the calendar day: if `punchIn` is not from today, it was forgotten. That is wrong for a restaurant. Someone who starts at 18:00 and leaves at 02:30 clocks out on a different date, and a date test would start a second record as they walk out of the door. Elapsed time has no such trouble: that shift has been open for eight and a half hours, well within any sensible limit.

I settle on sixteen hours. A very long day, say 08:00 to midnight, comes to exactly sixteen, and since the comparison is strictly greater than the limit, that record still closes. The usual forgotten case, a return at about the same hour on the next day, is near twenty-four and is caught with plenty of room. The number goes into a named constant with its meaning beside it, so changing the policy is a one-line matter.

The limit does not catch everything, and I accept that. Someone who starts at 18:00, forgets, and comes back at 09:00 has a record that has been open for fifteen hours, and that punch closes it as it does now. Lowering the limit to catch this would split real double shifts in two, which is worse: it would spoil records of people who punched correctly, while the missed case is merely no better than today.

What happens to the forgotten row matters as well. I could close it with a guessed time, such as the start plus a standard shift, but that would put an invented figure into working hours that nobody confirmed. Leaving `punchOut` null says precisely what is known. The report loop already copies that null through to the `WorkTime` it builds, so such a record appears there with no leaving time; I only widen the comment at that spot, because null now covers a forgotten clock-out as well as a shift in progress.

Leaving the row open raises the question of whether it can come back later. On Tuesday at 08:55 a new row is inserted, and being newer by id it is what the query returns at 17:00, so it closes properly. On Wednesday morning the only open row left is Monday's, and the query does return it, but by then it is about two days old, so it is turned down again. Because age only grows, a record that has once been passed over stays passed over, as long as the device clock runs forward.

If the clock is set back, the elapsed time can come out negative. A negative value is not greater than the limit, so the open record is closed, as happens today. That is the cautious direction, since a wrong clock is no evidence that somebody forgot to punch.

The times are strings, so they have to be parsed before they can be subtracted. `DateUtil.getCurrentTime()` probably yields a date, hours, minutes and seconds, but I would rather not depend on the seconds. The pattern `yyyy-MM-dd HH:mm` reads such a string as well, because `parse` stops once the pattern is satisfied and ignores the rest. Minute precision is ample against a limit measured in hours. I fix the locale to `Locale.US` so that the device language has no say in how the digits are read.

If either time cannot be parsed, the helper logs the error and answers that the record is not forgotten. The punch then closes the open record, which is the present behaviour. The alternative, treating an unreadable time as forgotten, would mean that a format surprise makes every clock-out on the device open another row, and that is far more harmful than missing a stale one.

For the people using it, the visible difference begins with that one punch: where they used to get yesterday's record back with a leaving time, they get a fresh one that starts now. `OpWorkingHourActivity` and `WorkingHourActivity` both build this presenter by passing themselves, and nothing about that or about the signature of `punch` changes. A message pointing out the missed clock-out would be a kindness, but it needs a translated text, so I leave it out. The comment at the top and the one on `punch` both promise that an open record is closed, so they have to state the exception.

Tests should pin down the decision from both sides. With an open row from 09:00 on the previous day, a punch at 08:55 must insert a second row and leave the first with a null `punchOut`; the next punch at 17:00 must close the second and still not touch the first. A row opened at 18:00 must be closed by a punch at 02:30. A row open for exactly sixteen hours must close, while one open for sixteen hours and one minute must not. Last, a row whose `punchIn` is unreadable must still be closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the staff time clock for two screens and reports each result to whichever one built it. A
  * punch checks the chosen user's password, then either opens a new work record or closes that
- * user's latest open one. It may print a slip on the receipt printer, and it sends the single
+ * user's latest open one. An open record older than the longest shift counts as a forgotten
+ * clock-out: it stays open and the punch starts a new record. A punch may also print a slip on
+ * the receipt printer when the setting asks for it, and in every case it sends the single
  * punched record back. The report side reads the records whose punch-in falls within a given
  * range, for one user or for all.
  */
@@ -21,9 +23,12 @@
 import com.dormevo.restpos.WorkingHourActivity;
 import com.dormevo.retail.pos.st.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppPreferences;
 import app.db.PosDatabase;
@@ -35,6 +40,16 @@
  * prints when the setting asks for it), and the punch records of a range for the hours report.
  */
 public class WorkingHourPresenter {
+
+    /**
+     * The longest shift that one record can cover, in hours. A record that has been open for
+     * longer belongs to a shift whose clock-out was forgotten, and no later punch closes it.
+     */
+    private static final long MAX_SHIFT_HOURS = 16;
+    /**
+     * Reads a punch time down to the minute; parsing ignores any seconds that follow.
+     */
+    private static final String PUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Activity activity;
     /**
@@ -84,8 +99,10 @@
     }
 
     /**
-     * Clocks the user in, or out when a record of theirs is still open; a wrong password is
-     * refused. The punched record goes back to the screen.
+     * Clocks the user in, or out when a record of theirs is still open from the running shift. A
+     * record open for more than {@link #MAX_SHIFT_HOURS} was never clocked out: it is left as it
+     * is and the punch clocks in. A wrong password is refused. The punched record goes back to
+     * the screen.
      */
     public void punch(User user, String password) {
         // A null user and a mismatched password are refused the same way, and no record is
@@ -95,18 +112,10 @@
             return;
         }
         String now = DateUtil.getCurrentTime();
-        WorkTime workTime = null;
-        // Only the newest open record counts, so any older record without a punch-out stays open.
-        try (Cursor c = db().rawQuery("SELECT id, punchIn FROM rest_work_time WHERE userId = ? AND punchOut IS NULL"
-                + " ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(user.getId())})) {
-            if (c.moveToNext()) {
-                workTime = new WorkTime();
-                workTime.setId(c.getLong(0));
-                workTime.setPunchIn(c.getString(1));
-            }
-        }
-        // No open record means a clock-in: a first punch at 09:00 inserts a row with punchIn set,
-        // and a second punch at 17:00 finds that row and fills in its punchOut.
+        WorkTime workTime = findRunningRecord(user, now);
+        // No running record means a clock-in: a first punch at 09:00 inserts a row with punchIn
+        // set, and a second punch at 17:00 finds that row and fills in its punchOut. If the 17:00
+        // punch is forgotten, the one at 09:00 on the next day inserts a row of its own.
         if (workTime == null) {
             workTime = new WorkTime();
             workTime.setPunchIn(now);
@@ -133,6 +142,41 @@
             opActivity.saveWorkTimes(punched);
         } else {
             oldActivity.updateWorkTimes(punched);
+        }
+    }
+
+    /**
+     * The user's open record that a punch at the given time closes, or null when that punch is a
+     * clock-in: either nothing is open, or the open record was left behind by a forgotten
+     * clock-out. Only the id and the punch-in time are filled.
+     */
+    private WorkTime findRunningRecord(User user, String now) {
+        // Only the newest open record counts, so any older record without a punch-out stays open.
+        try (Cursor c = db().rawQuery("SELECT id, punchIn FROM rest_work_time WHERE userId = ? AND punchOut IS NULL"
+                + " ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(user.getId())})) {
+            if (c.moveToNext() && !isForgotten(c.getString(1), now)) {
+                WorkTime running = new WorkTime();
+                running.setId(c.getLong(0));
+                running.setPunchIn(c.getString(1));
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a record opened at punchIn has been open too long to be the running shift. */
+    private boolean isForgotten(String punchIn, String now) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(PUNCH_TIME_PATTERN, Locale.US);
+            // The elapsed time decides, not the date, so a shift that runs past midnight still
+            // closes its own record.
+            long openMillis = format.parse(now).getTime() - format.parse(punchIn).getTime();
+            return openMillis > TimeUnit.HOURS.toMillis(MAX_SHIFT_HOURS);
+        } catch (Exception e) {
+            // An unreadable time does not prove a forgotten clock-out, so the record counts as
+            // running and the punch closes it.
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -179,7 +223,8 @@
                 w.setUserId(c.getLong(c.getColumnIndexOrThrow("userId")));
                 w.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
                 w.setPunchIn(c.getString(c.getColumnIndexOrThrow("punchIn")));
-                // A record that is still open has a null punchOut.
+                // A null punchOut means that the shift is still running or that its clock-out was
+                // forgotten; no leaving time is made up for the latter.
                 w.setPunchOut(c.getString(c.getColumnIndexOrThrow("punchOut")));
                 list.add(w);
             }
